The account centre test says the message is marked read "on the backend", but it only re-reads the adapter item of the same centre after switching tabs. That list may just be the object the centre already holds, so a read mark that never reaches the backend would still pass. The same goes for the second sign-in refusal, which is only tried on the centre that did the sign-in. The test should also open the centre afresh and check that the day's sign-in is still refused and the first server message still reads as read.

The test drives one account centre through three steps. After login it opens the centre twice, keeps the latest showing dialog in the static field centre, and then runs the sign-in, message and voucher steps on it. The message step taps the first row of the server list. It waits through idleUntil for message(messages).getMstatus() to become 1, switches to the game tab and back, and asserts status 1 once more. The class comment calls this marking a message read "on the backend".

The weakness is in what those last checks can see. message() reads adapter.getItem(0) from the same ListView that the tap went through. If the centre sets the status on its local UserMsgResult when the row is tapped, the idleUntil condition is met whether or not the read request reaches the backend or succeeds. The tab switch may well refill the list from a fresh request, but it may just as well reuse what the centre already holds. The test cannot tell which. So the one claim that matters most in the comment, that the mark is stored on the backend, is not pinned down by any assertion.

The sign-in refusal has the same weakness in a milder form. The second click on kaopu_link_sign happens on the centre that just signed in and is now showing "已签到". A centre could refuse locally, based on its own label or a flag it set, without asking the backend at all. The toast "您今天已经签过" would then appear even if the backend had forgotten the sign-in.

The fix the test already suggests is to open the centre afresh. It does this once near the start: it calls KaopuMainPay.showAccountCenterView(activity, 1) while a centre is showing, idles, and takes JobTestSupport.dialog() as the new centre. Doing the same before the voucher step gives a centre that has to load the user's state again. That centre probably brings new views and new list items, so it cannot lean on anything the first one kept in memory. On this centre I can check the sign-in refusal and the read status again.

I prefer this to the alternatives the test offers. Logging in again as acc01 would go through authentication as well, and the point here is only that the centre reloads its state. Checking the status on the game tab and back a second time would still look at the same ListView. Reopening is the smallest step that actually forces a fresh load, and the test has already shown that a second show replaces the centre cleanly.

Because the opening pattern is now used twice in spirit, I put the reopen in a small helper. It shows the centre, idles so the old centre's dismiss and the new centre's requests settle, asserts that DialogManager still reports the centre as showing, and stores the new dialog in centre. The voucher step that follows reads its views through centre, so it now runs on the reopened centre. The javadoc on the field has to say that the field is reassigned, or it becomes false. The original double open at the top I leave as it stands. That part is its own check about the old centre's late dismiss, and folding it into the helper would blur that.

Opening the message page and picking the server tab is now needed on two centres. So the two clicks and the findViewById for kaopu_user_msg_lv move into a second helper that takes the dialog and returns the ListView. The first message step calls it with centre and keeps its final local messages, which the anonymous Condition still captures. Nothing about that step's checks changes: status 0 before the tap, the wait for status 1, and status 1 after the tab round trip.

One trap is the toast. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, and just before the reopen the last toast is already "您今天已经签过" from the first refusal. Clicking sign on the new centre and asserting that text would pass even if the new centre showed no toast at all. So I call ShadowToast.reset() before the click. After the reset, getTextOfLatestToast has nothing to return until a new toast appears, and only a fresh refusal can match. After the click I call closeAccountSignInDialog, as the first refusal does, so that a sign dialog does not stand in front of the centre when JobTestSupport.dialog() is used for the voucher page.

Here is an example of what changes. Suppose the read mark is only set locally and the backend still holds status 0 for that message. Today the first server message shows status 0, then 1 after the tap, then 1 after the tab switch if the tab reuses the item, and the test passes. With the new lines the reopened centre loads the list again, message(reloaded).getMstatus() gives 0, and assertEquals(1, ...) fails. In the case where the backend really stored the mark, both versions give 1 and pass.

A second example is the sign-in. Today, if the centre refuses locally and the backend would accept a second sign-in, the first centre still toasts "您今天已经签过" and the test passes. On a reopened centre that holds no local flag, the click would go to the backend. It would come back as a success, probably with the "签到成功" toast, and the new assertion would fail. If the backend refuses, the toast text matches as before.

On the reopened centre I also check again that kaopu_pay_showaccount_tv reads "acc01" and kp_vip_level_tv reads "V0". That confirms the new dialog is in fact a loaded account centre and not some other latest dialog, before any step relies on it. I do not assert the "已签到" label or the "10" reward on the reopened centre. Whether a fresh centre shows those before any click depends on how it loads sign state, and the note in the test ties them to closing the sign dialog, not to opening the centre.

The file header comment says the steps run "on the same centre", which stops being true, so it has to be rewritten. The class comment gains a sentence that reopening keeps both the refusal and the read mark. The voucher step still expects "未使用(1)" under kaopu_my_voucher_use. Using a reopened centre should not change the voucher count, since vouchers come from the backend either way, though that still has to be checked when the test runs. The test method keeps its name, so nothing that runs it by name breaks. No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * The single test first checks that the centre refuses to open before login, then registers, logs
  * in and opens the centre twice. It drives the centre by clicking views found by id name, idling
  * after every click so that background requests and new dialogs settle. The sign-in, message and
- * voucher steps run in order on the same centre, each using the state the previous step left.
+ * voucher steps run in order, each using the state the previous step left. Before the voucher step
+ * the centre is opened afresh, so that the sign-in refusal and the read mark are checked against
+ * what the backend returns rather than what the first centre still holds in memory.
  */
 package com.zalrezo.pay.dialog;
 
@@ -38,13 +40,15 @@
  * The account centre asks for a login first; after login it shows the user's info from the
  * backend, signs in once a day (a second sign-in the same day is refused and the sign-in reward
  * reaches the account page), marks a message read on the backend, and lists the user's unused
- * voucher under the unused tab.
+ * voucher under the unused tab. A centre opened again afterwards still refuses the day's second
+ * sign-in and still shows the message as read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCenterViewTest {
 
 	/**
-	 * The centre dialog found after login; the later steps look up their views in it.
+	 * The centre dialog found after login; the later steps look up their views in it. It is
+	 * replaced by the new centre when the test opens the centre again.
 	 */
 	private static Dialog centre;
 
@@ -85,9 +89,7 @@
 		assertEquals("您今天已经签过", ShadowToast.getTextOfLatestToast());
 		DialogManager.getInstance().closeAccountSignInDialog();
 
-		click(centre, "kaopu_msg_bt");
-		click(centre, "kp_btn_msg_server");
-		final ListView messages = (ListView) centre.findViewById(id("kaopu_user_msg_lv"));
+		final ListView messages = serverMessages(centre);
 		// The first server message starts unread, with status 0. Tapping its row sends the read
 		// mark, so the test waits up to ten seconds for status 1.
 		assertEquals(0, message(messages).getMstatus());
@@ -103,6 +105,20 @@
 		click(centre, "kp_btn_msg_server");
 		assertEquals(1, message(messages).getMstatus());
 
+		// A fresh centre loads the user's state from the backend again, so the checks below
+		// cannot rest on views or list items that the first centre kept in memory.
+		reopenCentre();
+		assertEquals("acc01", text(centre, "kaopu_pay_showaccount_tv"));
+		assertEquals("V0", text(centre, "kp_vip_level_tv"));
+		// The toast from the first refusal is cleared, so only a new refusal can match.
+		ShadowToast.reset();
+		click(centre, "kaopu_link_sign");
+		assertEquals("您今天已经签过", ShadowToast.getTextOfLatestToast());
+		DialogManager.getInstance().closeAccountSignInDialog();
+		// The read mark was stored on the backend, so the reloaded server list still shows it.
+		ListView reloaded = serverMessages(centre);
+		assertEquals(1, message(reloaded).getMstatus());
+
 		click(centre, "kaopu_account_bt");
 		click(centre, "kaopu_account_vouchers_bt");
 		// The voucher page opens as its own dialog, so it is looked up as the latest one; it
@@ -112,6 +128,27 @@
 
 	private static UserMsgResult message(ListView list) {
 		return (UserMsgResult) list.getAdapter().getItem(0);
+	}
+
+	/**
+	 * Opens the account centre again over the one already showing and makes the new one the
+	 * centre that the later steps use.
+	 */
+	private static void reopenCentre() {
+		KaopuMainPay.showAccountCenterView(activity, 1);
+		// Idling lets the old centre's dismiss and the new centre's requests settle.
+		idle();
+		assertTrue(DialogManager.getInstance().isAccountCenterDialogShow());
+		centre = JobTestSupport.dialog();
+	}
+
+	/**
+	 * Opens the message page of the given centre on the server tab and returns its list.
+	 */
+	private static ListView serverMessages(Dialog dialog) {
+		click(dialog, "kaopu_msg_bt");
+		click(dialog, "kp_btn_msg_server");
+		return (ListView) dialog.findViewById(id("kaopu_user_msg_lv"));
 	}
 
 	private static void click(Dialog dialog, String name) {
